When the card-list reply carries a JSON null for a field, for example "cardName": null, the parser stores the text "null" on the card. The upper-case spelling of that field is never tried. Null values should count as missing: the other spelling should be used if it has a real value, and otherwise the field should stay unset. This keeps the literal word "null" out of card names and times.

Every lookup in the parser is a pair of `has` checks. The camel-case key wins if it exists at all, the upper-case key is the fallback, and the value is turned into text with `get(...).toString()`. `has` only asks whether the key is present. A key that holds JSON null passes the test, and `get` then returns `JSONObject.NULL`, whose `toString()` is the four-letter string "null". So the setter is called with "null". Because the camel-case branch was taken, the `else if` for the upper-case key is skipped, even when that key holds a real value. Services that build these replies from database rows often emit nulls for empty columns, so this is a realistic gap, not a theoretical one.

The wanted behaviour is a small extension of the rule the header comment already states: prefer camel-case, fall back to upper-case, leave the field unset otherwise. The only difference is that a null value counts as "not there". org.json already has the exact predicate for this. `isNull(key)` is true when the key is absent or its value is `JSONObject.NULL`, so `!js.isNull(key)` is a drop-in replacement for `js.has(key)` with the meaning I want. I considered folding the eight lookups into one helper that returns a value or null. That would change the shape of both branches far beyond this purpose, and it would turn "setter not called" into "setter called with null", which is a subtle difference in itself. Swapping the conditions keeps the structure and the existing `toString()` handling of numbers untouched.

Both places need the same treatment: the single-object branch, and the array branch inside the loop over `ja`. Otherwise a one-card reply and a multi-card reply would disagree. The header comment also has to say that null values are treated as absent, or it no longer describes the lookups. Nothing else moves. Empty strings are still real values and are stored as "". Numeric values still arrive as their digits. A non-object array element still throws at `getJSONObject(i)` and ends the loop with the cards read so far.

Take a ds object with cardFlag 1, cardId "A7", cardTime null, CARDTIME "2014-05-01" and cardName null. Today the card gets flag "1", id "A7", time "null" and name "null". With the new conditions it gets flag "1", id "A7" and time "2014-05-01", and setCardName is never called. The name therefore keeps whatever default CardEntity gives it, which is probably null. If both cardFlag and CARDFLAG are null, the flag is now left unset instead of being "null".

A test should pin down four cases, in both the object form and the array form of ds: a null camel-case value falling back to a non-null upper-case value, both spellings null leaving the field unset, an empty string still being stored, and a numeric id still arriving as its digits.

@@ -2,7 +2,8 @@
  * Reads a JSON reply shaped as NewDataSet.ds into a list of CardEntity records, each carrying a
  * card flag, id, time and name. ds may be a single object or an array, and every record gets the
  * same four lookups. Each lookup prefers the camel-case key, falls back to the upper-case key, and
- * leaves the field unset if neither exists. Exceptions are caught and printed, and the list as
+ * leaves the field unset if neither exists. A key whose value is JSON null counts as absent, so the
+ * other spelling is tried and "null" is never stored as text. Exceptions are caught and printed, and the list as
  * built so far is returned, so it may be empty or partial but is not null.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -33,29 +34,31 @@
 				js = json.getJSONObject("ds");
 				CardEntity cardEntity = new CardEntity();
 				//卡片状态
-				if(js.has("cardFlag")){
+				// isNull is true for a missing key and for a JSON null value, so both fall through
+				// to the other spelling instead of storing the text "null".
+				if(!js.isNull("cardFlag")){
 					// toString keeps non-string values, so a numeric flag or id arrives as its
 					// digits; for example, 3 becomes "3".
 					cardEntity.setCardFlag(js.get("cardFlag").toString());
-				}else if(js.has("CARDFLAG")){
+				}else if(!js.isNull("CARDFLAG")){
 					cardEntity.setCardFlag(js.get("CARDFLAG").toString());
 				}
 				//卡片Id
-				if(js.has("cardId")){
+				if(!js.isNull("cardId")){
 					cardEntity.setCardId(js.get("cardId").toString());
-				}else if(js.has("CARDID")){
+				}else if(!js.isNull("CARDID")){
 					cardEntity.setCardId(js.get("CARDID").toString());
 				}
 				//卡片时间
-				if(js.has("cardTime")){
+				if(!js.isNull("cardTime")){
 					cardEntity.setCardTime(js.get("cardTime").toString());
-				}else if(js.has("CARDTIME")){
+				}else if(!js.isNull("CARDTIME")){
 					cardEntity.setCardTime(js.get("CARDTIME").toString());
 				}
 				//卡片名称
-				if(js.has("cardName")){
+				if(!js.isNull("cardName")){
 					cardEntity.setCardName(js.get("cardName").toString());
-				}else if(js.has("CARDNAME")){
+				}else if(!js.isNull("CARDNAME")){
 					cardEntity.setCardName(js.get("CARDNAME").toString());
 				}
 				list.add(cardEntity);
@@ -68,27 +71,27 @@
 					// getJSONObject throws if an element is not an object. The catch then returns
 					// the cards read before that element.
 					js=ja.getJSONObject(i);
-					if(js.has("cardFlag")){
+					if(!js.isNull("cardFlag")){
 						cardEntity.setCardFlag(js.get("cardFlag").toString());
-					}else if(js.has("CARDFLAG")){
+					}else if(!js.isNull("CARDFLAG")){
 						cardEntity.setCardFlag(js.get("CARDFLAG").toString());
 					}
 					//卡片Id
-					if(js.has("cardId")){
+					if(!js.isNull("cardId")){
 						cardEntity.setCardId(js.get("cardId").toString());
-					}else if(js.has("CARDID")){
+					}else if(!js.isNull("CARDID")){
 						cardEntity.setCardId(js.get("CARDID").toString());
 					}
 					//卡片时间
-					if(js.has("cardTime")){
+					if(!js.isNull("cardTime")){
 						cardEntity.setCardTime(js.get("cardTime").toString());
-					}else if(js.has("CARDTIME")){
+					}else if(!js.isNull("CARDTIME")){
 						cardEntity.setCardTime(js.get("CARDTIME").toString());
 					}
 					//卡片名称
-					if(js.has("cardName")){
+					if(!js.isNull("cardName")){
 						cardEntity.setCardName(js.get("cardName").toString());
-					}else if(js.has("CARDNAME")){
+					}else if(!js.isNull("CARDNAME")){
 						cardEntity.setCardName(js.get("CARDNAME").toString());
 					}
 					list.add(cardEntity);
